Theme's four dynamic-color schemes are hard to review and easy to let drift apart

The dark and light dynamic schemes are built with four separate 32-argument calls: one dark and one light call on API 34 and up, and the same pair on API 31 to 33. Each is a single unbroken line of positional arguments. Nothing marks which role a slot holds, and the deliberate swaps for the inverse roles are only explained in comments. Rebuild the dynamic-color construction so that each role is named and chosen once for either mode. A mistake in one mode should then be easy to spot. The colors produced on every API level and in both modes must stay exactly as they are.

Today `Content` handles dynamic color inline. It consumes the context, fetches `SystemColorResolver.INSTANCE`, and then branches twice, first on `darkTheme` and then on whether the SDK is at least UPSIDE_DOWN_CAKE. Each of the four leaves ends in one call to `LocalAppColors.darkScheme` or `LocalAppColors.lightScheme`. Each call has 32 color arguments plus two trailing ints, all written positionally on one line. The comments above each call describe what the line does, for example that the inverse primary reads `system_primary_light` in the dark branch. The code has no structure that would enforce it.

These four calls are really two pairs of mirror images. In the API 34 branch, the dark call reads every role from its `_dark` resource and the light call reads the `_light` resource. The exceptions are the inverse primary, the inverse surface and the inverse on-surface slots, which read the opposite mode. In the palette branch, the dark call takes tones 80, 20, 30, 90 for primary, on-primary, container and on-container, and the light call takes 40, 100, 90, 10. The neutrals follow a per-role table. Because each leaf is written out separately, a reviewer has to count commas across two lines of several hundred characters to confirm that slot 27 in one line matches slot 27 in the other. A slip, such as swapping `neutral94` and `neutral92`, would compile and run without complaint. It would only show up as a subtly wrong surface color on one API range in one mode.

I want each role to appear exactly once per source, with its dark and light choice side by side. I plan two private static helpers, `systemColors(Context, boolean)` for API 34 and up and `paletteColors(Context, boolean)` for API 31 to 33. Each starts by computing one `long` local per role. In the system helper, each local is `dynamic.colorOf(context, dark ? android.R.color.system_x_dark : android.R.color.system_x_light)`. The three inverse roles reverse the ternary, so the swap is visible right where the role is defined. In the palette helper, each local is a ternary between two `ThemeColors` fields, such as `dark ? palette.primary80 : palette.primary40`. At the end of each helper, the same list of locals is passed to either `darkScheme` or `lightScheme`, so the two calls share one argument list that can be compared by eye.

I considered a single helper that covers both API ranges. The two sources differ in more than how they read values. The API 34 calls pass 0L in the slot between the outline variant and surface bright, and they end with the mask 331350016. The palette calls pass `neutral0` there and end with 62914560. Merging them would mean threading both differences through one method, which hides the distinction I want to keep readable. Two helpers, each with one mode flag, keep every existing value exactly where it is.

I also considered a table of resource ids indexed by role. Java would then read the slots back by index, which brings back the positional-counting problem. Named locals are the clearer option.

The `darkScheme` and `lightScheme` calls stay separate rather than collapsing into one. They are different builders and probably fill unspecified roles from different baselines, so the helper still decides between them on `dark`. The trailing ints are copied unchanged, 331350016 and 0 for the system helper and 62914560 and 0 for the palette helper.

Some slot names are my own labels. The roles up to the on-surface variant, the inverse pair, the outlines and the surface-container levels all follow directly from the resource names the API 34 calls read. The slot after the on-surface variant receives primary again in all four calls, so I pass the `primary` local there and do not give it a separate name. The slot after the outline variant is 0L or `neutral0` depending on the source. I pass those values directly so I don't attach a name to a role I am only inferring.

One behavioral detail changes slightly. Today the API 34 branch calls `colorOf` for the primary resource twice, once for the first slot and once for the repeated slot. With a single `primary` local, that resource is read once and the value is reused. Both calls read the same resource id against the same context, so the value passed is the same. The order of the remaining reads follows the role order, which matches today's argument order apart from that one reuse.

In `Content`, the replace group opened with key 816497442 still surrounds the whole color choice. The context is still consumed inside the `dynamicColor && SDK_INT >= S` branch. The branch body shrinks to a single SDK check that calls `systemColors(context, darkTheme)` or `paletteColors(context, darkTheme)`. The non-dynamic `else` that picks `darkColors` or `lightColors` is untouched. `composer.end(false)` is still reached from every path, so the group balance described in the comment below it holds.

The helpers do no composer work. They only read resources and the palette, so no group is created or skipped inside them. The `SystemColorResolver dynamic` local moves into the system helper, the only place that uses it.

The helpers are private and only reached behind the existing SDK guards. The system helper is called only when SDK_INT is at least UPSIDE_DOWN_CAKE, the palette helper only when it is at least S but below that. That matches the current reach of each leaf. The `android.R.color.system_*` constants are compile-time ints, so referencing them from a helper behaves as it did inline.

Two examples. On an API 33 device in dark mode with dynamic color on, the call goes to `paletteColors(context, true)`. The first slot gets `primary80`, the inverse-primary slot `primary40`, background and surface get `neutral6`, and the lowest surface container gets `neutral4`, exactly what the inline dark palette line passes today. On an API 34 device in light mode, `systemColors(context, false)` reads `system_primary_light` for the first slot and `system_primary_dark` for the inverse primary. The inverse surface pair gets `system_surface_dark` and `system_on_surface_dark`, and the trailing ints are 331350016 and 0, again matching today's light line.

Callers see nothing new. `Content` keeps its signature, so `ThemeLambda` and the screen that wraps its content in the theme compile as before. The predefined `darkColors` and `lightColors` are not rebuilt, so a test that asserts their identity through the non-dynamic path still passes.

A focused test on an API 34 and an API 33 configuration should compare each role of the scheme from the helper with the value read directly from the matching resource or palette field in both modes. It should pay particular attention to the three inverse slots and the surface-container levels, since they are the easiest to cross.

Two comments need adjusting. The file header now mentions that each dynamic source picks every role once for either mode. The comment in the static block refers to the role order "used in the dynamic branch", which should now point to the dynamic helpers where the roles are named.

@@ -2,7 +2,8 @@
  * Picks the app's color scheme and wraps composable content in the Material theme. Content decides
  * dark mode and dynamic colors, falling back to the system night mode when its defaults apply. It
  * then builds colors from per-role system color resources on API 34 and up, from a tonal palette
- * on API 31 to 33, or from the predefined schemes otherwise. Outside edit mode it remembers a
+ * on API 31 to 33, or from the predefined schemes otherwise. Each dynamic source names every role
+ * once and picks its dark or light value side by side. Outside edit mode it remembers a
  * StatusBarEffect keyed on the hosting view and the dark flag and runs it as a side effect. It
  * then provides the colors and AppTypography.typography through MaterialTheme.provide, and
  * registers a ThemeLambda so the composer can restart the call.
@@ -46,8 +47,8 @@
 
     static {
         // Only some roles get a fixed color here; the rest are passed as 0L, along with two
-        // trailing ints that the builder receives as they are. Going by the role order used in the
-        // dynamic branch, background and surface share one color, and their on-colors share
+        // trailing ints that the builder receives as they are. Going by the role names in the
+        // dynamic helpers below, background and surface share one color, and their on-colors share
         // another. The primary-container and on-primary-container colors also repeat in the
         // secondary-container slots.
         darkColors = LocalAppColors.darkScheme(ColorFactory.color(4289051903L), 0L, ColorFactory.color(4281419128L), ColorFactory.color(4292535039L), 0L, 0L, 0L, ColorFactory.color(4281419128L), ColorFactory.color(4292535039L), 0L, 0L, ColorFactory.color(4280164135L), 0L, ColorFactory.color(4279309083L), ColorFactory.color(4292993772L), ColorFactory.color(4279309083L), ColorFactory.color(4292993772L), ColorFactory.color(4282599246L), ColorFactory.color(4291020495L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -518542, 15);
@@ -95,39 +96,13 @@
             // through to the predefined schemes.
             if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                SystemColorResolver dynamic = SystemColorResolver.INSTANCE;
-                // dynamic colors in dark theme: read the system dark colors
-                if (darkTheme) {
-                    // On API 34 and up each role is read from its own system color resource. Older
-                    // dynamic-capable releases take the tonal-palette branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        // Some inverse roles deliberately read the opposite mode. The inverse
-                        // primary uses system_primary_light, and the inverse surface pair uses the
-                        // surface_light resources, so they contrast with the dark scheme.
-                        colors = LocalAppColors.darkScheme(dynamic.colorOf(context, android.R.color.system_primary_dark), dynamic.colorOf(context, android.R.color.system_on_primary_dark), dynamic.colorOf(context, android.R.color.system_primary_container_dark), dynamic.colorOf(context, android.R.color.system_on_primary_container_dark), dynamic.colorOf(context, android.R.color.system_primary_light), dynamic.colorOf(context, android.R.color.system_secondary_dark), dynamic.colorOf(context, android.R.color.system_on_secondary_dark), dynamic.colorOf(context, android.R.color.system_secondary_container_dark), dynamic.colorOf(context, android.R.color.system_on_secondary_container_dark), dynamic.colorOf(context, android.R.color.system_tertiary_dark), dynamic.colorOf(context, android.R.color.system_on_tertiary_dark), dynamic.colorOf(context, android.R.color.system_tertiary_container_dark), dynamic.colorOf(context, android.R.color.system_on_tertiary_container_dark), dynamic.colorOf(context, android.R.color.system_background_dark), dynamic.colorOf(context, android.R.color.system_on_background_dark), dynamic.colorOf(context, android.R.color.system_surface_dark), dynamic.colorOf(context, android.R.color.system_on_surface_dark), dynamic.colorOf(context, android.R.color.system_surface_variant_dark), dynamic.colorOf(context, android.R.color.system_on_surface_variant_dark), dynamic.colorOf(context, android.R.color.system_primary_dark), dynamic.colorOf(context, android.R.color.system_surface_light), dynamic.colorOf(context, android.R.color.system_on_surface_light), dynamic.colorOf(context, android.R.color.system_outline_dark), dynamic.colorOf(context, android.R.color.system_outline_variant_dark), 0L, dynamic.colorOf(context, android.R.color.system_surface_bright_dark), dynamic.colorOf(context, android.R.color.system_surface_container_dark), dynamic.colorOf(context, android.R.color.system_surface_container_high_dark), dynamic.colorOf(context, android.R.color.system_surface_container_highest_dark), dynamic.colorOf(context, android.R.color.system_surface_container_low_dark), dynamic.colorOf(context, android.R.color.system_surface_container_lowest_dark), dynamic.colorOf(context, android.R.color.system_surface_dim_dark), 331350016, 0);
-                    } else {
-                        // The palette is read from the context each time this branch composes.
-                        ThemeColors darkColorsObj = ThemeStyles.tonalPalette(context);
-                        // Accents use tone 80, with tones 20 and 30 for their on-colors and
-                        // containers. Background and surface both use neutral6 with neutral90
-                        // content, and the surface-container levels step from neutral4 up to
-                        // neutral24.
-                        colors = LocalAppColors.darkScheme(darkColorsObj.primary80, darkColorsObj.primary20, darkColorsObj.primary30, darkColorsObj.primary90, darkColorsObj.primary40, darkColorsObj.secondary80, darkColorsObj.secondary20, darkColorsObj.secondary30, darkColorsObj.secondary90, darkColorsObj.tertiary80, darkColorsObj.tertiary20, darkColorsObj.tertiary30, darkColorsObj.tertiary90, darkColorsObj.neutral6, darkColorsObj.neutral90, darkColorsObj.neutral6, darkColorsObj.neutral90, darkColorsObj.neutralVariant30, darkColorsObj.neutralVariant80, darkColorsObj.primary80, darkColorsObj.neutral90, darkColorsObj.neutral20, darkColorsObj.neutralVariant60, darkColorsObj.neutralVariant30, darkColorsObj.neutral0, darkColorsObj.neutral24, darkColorsObj.neutral12, darkColorsObj.neutral17, darkColorsObj.neutral22, darkColorsObj.neutral10, darkColorsObj.neutral4, darkColorsObj.neutral6, 62914560, 0);
-                    }
+                // On API 34 and up each role is read from its own system color resource. Older
+                // dynamic-capable releases take the tonal palette. Both helpers pick the dark or
+                // light value per role from darkTheme.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    colors = systemColors(context, darkTheme);
                 } else {
-                    // dynamic colors in light theme: read the system light colors
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        // Mirrors the dark API 34 branch with the _light resources. The inverse
-                        // primary and inverse surface read the _dark resources instead.
-                        colors = LocalAppColors.lightScheme(dynamic.colorOf(context, android.R.color.system_primary_light), dynamic.colorOf(context, android.R.color.system_on_primary_light), dynamic.colorOf(context, android.R.color.system_primary_container_light), dynamic.colorOf(context, android.R.color.system_on_primary_container_light), dynamic.colorOf(context, android.R.color.system_primary_dark), dynamic.colorOf(context, android.R.color.system_secondary_light), dynamic.colorOf(context, android.R.color.system_on_secondary_light), dynamic.colorOf(context, android.R.color.system_secondary_container_light), dynamic.colorOf(context, android.R.color.system_on_secondary_container_light), dynamic.colorOf(context, android.R.color.system_tertiary_light), dynamic.colorOf(context, android.R.color.system_on_tertiary_light), dynamic.colorOf(context, android.R.color.system_tertiary_container_light), dynamic.colorOf(context, android.R.color.system_on_tertiary_container_light), dynamic.colorOf(context, android.R.color.system_background_light), dynamic.colorOf(context, android.R.color.system_on_background_light), dynamic.colorOf(context, android.R.color.system_surface_light), dynamic.colorOf(context, android.R.color.system_on_surface_light), dynamic.colorOf(context, android.R.color.system_surface_variant_light), dynamic.colorOf(context, android.R.color.system_on_surface_variant_light), dynamic.colorOf(context, android.R.color.system_primary_light), dynamic.colorOf(context, android.R.color.system_surface_dark), dynamic.colorOf(context, android.R.color.system_on_surface_dark), dynamic.colorOf(context, android.R.color.system_outline_light), dynamic.colorOf(context, android.R.color.system_outline_variant_light), 0L, dynamic.colorOf(context, android.R.color.system_surface_bright_light), dynamic.colorOf(context, android.R.color.system_surface_container_light), dynamic.colorOf(context, android.R.color.system_surface_container_high_light), dynamic.colorOf(context, android.R.color.system_surface_container_highest_light), dynamic.colorOf(context, android.R.color.system_surface_container_low_light), dynamic.colorOf(context, android.R.color.system_surface_container_lowest_light), dynamic.colorOf(context, android.R.color.system_surface_dim_light), 331350016, 0);
-                    } else {
-                        // Same palette source as the dark fallback; only the chosen tones differ.
-                        ThemeColors lightColorsObj = ThemeStyles.tonalPalette(context);
-                        // Accents use tone 40 with tone 100 on-colors, tone 90 containers and tone
-                        // 10 on-containers. Background and surface use neutral98 with neutral10
-                        // content.
-                        colors = LocalAppColors.lightScheme(lightColorsObj.primary40, lightColorsObj.primary100, lightColorsObj.primary90, lightColorsObj.primary10, lightColorsObj.primary80, lightColorsObj.secondary40, lightColorsObj.secondary100, lightColorsObj.secondary90, lightColorsObj.secondary10, lightColorsObj.tertiary40, lightColorsObj.tertiary100, lightColorsObj.tertiary90, lightColorsObj.tertiary10, lightColorsObj.neutral98, lightColorsObj.neutral10, lightColorsObj.neutral98, lightColorsObj.neutral10, lightColorsObj.neutralVariant90, lightColorsObj.neutralVariant30, lightColorsObj.primary40, lightColorsObj.neutral20, lightColorsObj.neutral95, lightColorsObj.neutralVariant50, lightColorsObj.neutralVariant80, lightColorsObj.neutral0, lightColorsObj.neutral98, lightColorsObj.neutral94, lightColorsObj.neutral92, lightColorsObj.neutral90, lightColorsObj.neutral96, lightColorsObj.neutral100, lightColorsObj.neutral87, 62914560, 0);
-                    }
+                    colors = paletteColors(context, darkTheme);
                 }
             } else {
                 // non-dynamic: pick predefined color palettes
@@ -184,4 +159,98 @@
             state.block = new ThemeLambda(changed, darkTheme, dynamicColor, content);
         }
     }
+
+    /*
+     * Builds the dynamic scheme on API 34 and up. Every role reads its _dark or _light system
+     * resource for the requested mode, except the inverse roles, which deliberately read the
+     * opposite mode so they contrast with the scheme. Only reached behind the SDK check in Content.
+     */
+    private static AppColors systemColors(Context context, boolean dark) {
+        SystemColorResolver dynamic = SystemColorResolver.INSTANCE;
+        long primary = dynamic.colorOf(context, dark ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        long onPrimary = dynamic.colorOf(context, dark ? android.R.color.system_on_primary_dark : android.R.color.system_on_primary_light);
+        long primaryContainer = dynamic.colorOf(context, dark ? android.R.color.system_primary_container_dark : android.R.color.system_primary_container_light);
+        long onPrimaryContainer = dynamic.colorOf(context, dark ? android.R.color.system_on_primary_container_dark : android.R.color.system_on_primary_container_light);
+        // inverse role: reads the opposite mode
+        long inversePrimary = dynamic.colorOf(context, dark ? android.R.color.system_primary_light : android.R.color.system_primary_dark);
+        long secondary = dynamic.colorOf(context, dark ? android.R.color.system_secondary_dark : android.R.color.system_secondary_light);
+        long onSecondary = dynamic.colorOf(context, dark ? android.R.color.system_on_secondary_dark : android.R.color.system_on_secondary_light);
+        long secondaryContainer = dynamic.colorOf(context, dark ? android.R.color.system_secondary_container_dark : android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = dynamic.colorOf(context, dark ? android.R.color.system_on_secondary_container_dark : android.R.color.system_on_secondary_container_light);
+        long tertiary = dynamic.colorOf(context, dark ? android.R.color.system_tertiary_dark : android.R.color.system_tertiary_light);
+        long onTertiary = dynamic.colorOf(context, dark ? android.R.color.system_on_tertiary_dark : android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = dynamic.colorOf(context, dark ? android.R.color.system_tertiary_container_dark : android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = dynamic.colorOf(context, dark ? android.R.color.system_on_tertiary_container_dark : android.R.color.system_on_tertiary_container_light);
+        long background = dynamic.colorOf(context, dark ? android.R.color.system_background_dark : android.R.color.system_background_light);
+        long onBackground = dynamic.colorOf(context, dark ? android.R.color.system_on_background_dark : android.R.color.system_on_background_light);
+        long surface = dynamic.colorOf(context, dark ? android.R.color.system_surface_dark : android.R.color.system_surface_light);
+        long onSurface = dynamic.colorOf(context, dark ? android.R.color.system_on_surface_dark : android.R.color.system_on_surface_light);
+        long surfaceVariant = dynamic.colorOf(context, dark ? android.R.color.system_surface_variant_dark : android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = dynamic.colorOf(context, dark ? android.R.color.system_on_surface_variant_dark : android.R.color.system_on_surface_variant_light);
+        // inverse roles: read the opposite mode
+        long inverseSurface = dynamic.colorOf(context, dark ? android.R.color.system_surface_light : android.R.color.system_surface_dark);
+        long inverseOnSurface = dynamic.colorOf(context, dark ? android.R.color.system_on_surface_light : android.R.color.system_on_surface_dark);
+        long outline = dynamic.colorOf(context, dark ? android.R.color.system_outline_dark : android.R.color.system_outline_light);
+        long outlineVariant = dynamic.colorOf(context, dark ? android.R.color.system_outline_variant_dark : android.R.color.system_outline_variant_light);
+        long surfaceBright = dynamic.colorOf(context, dark ? android.R.color.system_surface_bright_dark : android.R.color.system_surface_bright_light);
+        long surfaceContainer = dynamic.colorOf(context, dark ? android.R.color.system_surface_container_dark : android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = dynamic.colorOf(context, dark ? android.R.color.system_surface_container_high_dark : android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = dynamic.colorOf(context, dark ? android.R.color.system_surface_container_highest_dark : android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = dynamic.colorOf(context, dark ? android.R.color.system_surface_container_low_dark : android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = dynamic.colorOf(context, dark ? android.R.color.system_surface_container_lowest_dark : android.R.color.system_surface_container_lowest_light);
+        long surfaceDim = dynamic.colorOf(context, dark ? android.R.color.system_surface_dim_dark : android.R.color.system_surface_dim_light);
+        // Both modes share one argument list: the slot after onSurfaceVariant repeats primary, and
+        // the slot after outlineVariant stays 0L.
+        if (dark) {
+            return LocalAppColors.darkScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+        }
+        return LocalAppColors.lightScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+    }
+
+    /*
+     * Builds the dynamic scheme on API 31 to 33 from the tonal palette, which is read from the
+     * context on every call. Dark accents use tone 80 with tones 20, 30 and 90 for on-colors,
+     * containers and on-containers; light accents use tone 40 with tones 100, 90 and 10. Dark
+     * surface-container levels step from neutral4 up to neutral24.
+     */
+    private static AppColors paletteColors(Context context, boolean dark) {
+        ThemeColors palette = ThemeStyles.tonalPalette(context);
+        long primary = dark ? palette.primary80 : palette.primary40;
+        long onPrimary = dark ? palette.primary20 : palette.primary100;
+        long primaryContainer = dark ? palette.primary30 : palette.primary90;
+        long onPrimaryContainer = dark ? palette.primary90 : palette.primary10;
+        long inversePrimary = dark ? palette.primary40 : palette.primary80;
+        long secondary = dark ? palette.secondary80 : palette.secondary40;
+        long onSecondary = dark ? palette.secondary20 : palette.secondary100;
+        long secondaryContainer = dark ? palette.secondary30 : palette.secondary90;
+        long onSecondaryContainer = dark ? palette.secondary90 : palette.secondary10;
+        long tertiary = dark ? palette.tertiary80 : palette.tertiary40;
+        long onTertiary = dark ? palette.tertiary20 : palette.tertiary100;
+        long tertiaryContainer = dark ? palette.tertiary30 : palette.tertiary90;
+        long onTertiaryContainer = dark ? palette.tertiary90 : palette.tertiary10;
+        // background and surface share one tone, as do their on-colors
+        long background = dark ? palette.neutral6 : palette.neutral98;
+        long onBackground = dark ? palette.neutral90 : palette.neutral10;
+        long surface = background;
+        long onSurface = onBackground;
+        long surfaceVariant = dark ? palette.neutralVariant30 : palette.neutralVariant90;
+        long onSurfaceVariant = dark ? palette.neutralVariant80 : palette.neutralVariant30;
+        long inverseSurface = dark ? palette.neutral90 : palette.neutral20;
+        long inverseOnSurface = dark ? palette.neutral20 : palette.neutral95;
+        long outline = dark ? palette.neutralVariant60 : palette.neutralVariant50;
+        long outlineVariant = dark ? palette.neutralVariant30 : palette.neutralVariant80;
+        long surfaceBright = dark ? palette.neutral24 : palette.neutral98;
+        long surfaceContainer = dark ? palette.neutral12 : palette.neutral94;
+        long surfaceContainerHigh = dark ? palette.neutral17 : palette.neutral92;
+        long surfaceContainerHighest = dark ? palette.neutral22 : palette.neutral90;
+        long surfaceContainerLow = dark ? palette.neutral10 : palette.neutral96;
+        long surfaceContainerLowest = dark ? palette.neutral4 : palette.neutral100;
+        long surfaceDim = dark ? palette.neutral6 : palette.neutral87;
+        // Both modes share one argument list: the slot after onSurfaceVariant repeats primary, and
+        // the slot after outlineVariant takes neutral0.
+        if (dark) {
+            return LocalAppColors.darkScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, outline, outlineVariant, palette.neutral0, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 62914560, 0);
+        }
+        return LocalAppColors.lightScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, outline, outlineVariant, palette.neutral0, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 62914560, 0);
+    }
 }
